The clock checks can contradict themselves. Each reads the time again for its second test, so a clock set back at that instant is reported as moving forward. Each check should judge a single pair of readings; "Time stood still!" may then appear more often, and the three messages keep their wording.

A check also spans only an instant and never notices a clock put ahead. Callers should be able to watch the clock over a chosen number of steps, with their own pause and tolerance, and see each set-back or leap ahead, plus a closing summary with the net shift.

The seven clock checks share one body. Each stores a reading in previousTime, calls System.currentTimeMillis again inside the first condition, and calls it a third time inside the else-if. The message is therefore chosen from three readings, although the chain of branches reads as if it compared two moments.

That matters because the branches are only exhaustive for a fixed pair of numbers. For one pair, less than, equal and everything else cover all cases, and the last one really does mean greater. Once the second test has its own reading, the else branch means only that the second reading was not below previousTime and the third was not equal to it. The third may well be lower.

Take previousTime 1000, a second reading of 1000 and a third of 990, as happens when the clock is set back between the two tests. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward", the opposite of what happened. With a single second reading of 1000, the new lines print "Time stood still!", which is true of the two moments compared. If that one reading is 990, they print "Time travelling, woo hoo!".

There is a milder effect too. With readings 1000, 1000 and 1001, the present code prints the forward message because a millisecond boundary falls between the two tests. The new code stops at the second reading and prints "Time stood still!". A caller can notice this as a somewhat different mix of messages, so the request says it openly. I think it is the honest answer, since the message now describes one interval instead of blending two.

I could repair each method by storing a second local and leaving seven copies of the chain. I prefer one helper, reportStep, that receives both readings as arguments. The three cases then stand in one place, the checks shrink to taking two readings and handing them over, and the comparison becomes something a test can drive with chosen numbers. Java evaluates arguments before the call, and previousTime is filled in the statement before it, so the order of the readings is guaranteed. The public names and signatures of the checks stay as they are.

Fixing the pair does not cure the second weakness, which is scope. Two readings taken back to back cover almost no time, so a set-back is seen only if it lands exactly there. A clock put ahead can never be told apart from ordinary progress, because any increase at all yields the forward message. Calling a check in a loop does not help with that, as nothing tells it how large the increase ought to be.

What is missing is a reference that does not follow the wall clock. System.nanoTime serves for that: it measures elapsed time and is unaffected by someone changing the system time. The new watchClock takes both clocks at each step and compares how long each says the step lasted. The difference, wall time minus elapsed time, is negative when the clock was set back and positive when it was put ahead.

Suppose the wall clock goes from 50000 to 50005 while 100000000 nanoseconds pass, with a tolerance of 20. The readings still rise, so a present check fed 50000, 50005 and 50005 reports time moving forward. The new calculation gives 5 minus 100, which is -95, and the watch prints "Step 1: clock set back by about 95 ms". If that is the only step, the summary reads "Steps watched: 1, set back: 1, put ahead: 0, net shift: -95 ms".

The tolerance has to come from the caller. The two clocks are read one after the other, so the thread can be held up between them, and the conversion to milliseconds rounds as well. Some platforms also advance the wall clock in coarser ticks than a millisecond. A fixed limit would be too strict for one machine and too lax for another. Both comparisons are strict, so a shift of exactly the tolerance passes as steady.

Judging steps only against their predecessor leaves a blind spot. A gradual correction of a millisecond or so per step stays under any sensible tolerance forever. For that reason the watch keeps its starting values and computes the shift over the whole run for the summary line. I do not add up the per-step shifts, because each one is rounded separately and those errors would pile up over a long watch.

Between steps the thread has to wait without burning a core. An empty loop of ten passes, such as the one in waitBriefly, is no usable delay, so I use Thread.sleep in a small helper. Its InterruptedException is wrapped in a RuntimeException, which keeps a throws clause off the public method. The helper also sets the interrupt flag again, so the caller can still see the interruption. An interrupted watch ends without a summary, which seems right for a watch that did not finish.

Some edge cases remain. Fewer than one step would give an empty summary that looks like a clean result, so it is rejected with an IllegalArgumentException, as are a negative pause or tolerance. A pause of zero is allowed. Differences of nanoTime values are always taken by subtraction, so its arbitrary origin does not matter. On platforms where nanoTime stands still while the machine sleeps, a suspend would show up as the clock being put ahead, and the method's comment should say so.

Several comments have to follow. The one on checkClockDirection explains that the two comparisons see different readings, and the example on checkClockSkew speaks of two later reads; both become false. The class comment describes the checks as comparing successive readings and knows nothing of a watch, so it needs both corrections. Its statement that the class holds no fields stays true, because all the counters are locals. Concurrent watches therefore do not disturb each other, though their printed lines may interleave.

Tests should pin the decisions, not the real clock. For reportStep I would capture standard output for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three existing texts exactly. For clockShift, 5 with 100000000 should give -95, and 3600100 with the same elapsed time should give 3600000. Both helpers are package-private for this reason. For watchClock itself I would check the rejected arguments, and that an interrupted thread gets the RuntimeException with its flag still set. A test that expects no shifts on a live machine could fail whenever the clock is corrected.

@@ -1,10 +1,11 @@
 /*
  * Holds no fields, so its methods are independent and can be called in any order or from several
- * threads at once. The methods come in a few shapes under different names. Clock checks compare
- * successive System.currentTimeMillis readings and print one of three lines. Static printers write
- * Hello to standard output. Date getters each return a new Date for the current moment, and
- * another group always throws a RuntimeException wrapping a checked Exception. The rest run
- * ten-step loops with empty bodies and change nothing.
+ * threads at once. The methods come in a few shapes under different names. Clock checks take two
+ * System.currentTimeMillis readings, compare that one pair and print one of three lines. The clock
+ * watch repeats such readings over a period, sets them against System.nanoTime and prints where
+ * the wall clock was moved. Static printers write Hello to standard output. Date getters each
+ * return a new Date for the current moment, and another group always throws a RuntimeException
+ * wrapping a checked Exception. The rest run ten-step loops with empty bodies and change nothing.
  */
 package com.rallafen.buscheck.nwoamab26;
 
@@ -13,20 +14,26 @@
 public class ClockDemo {
 
   	/**
-  	 * The clock is read once into previousTime and then read again for each test, so the two
-  	 * comparisons see different readings. With previousTime 1000, a second read of 1000 skips the
-  	 * first branch and a third read of 1001 fails the equality test, so the forward message
-  	 * prints.
+  	 * The clock is read exactly twice, and that pair of readings alone decides the message. With
+  	 * previousTime 1000, a second reading of 1000 prints Time stood still!, 1001 prints the
+  	 * forward message and 999 prints the time travelling one.
   	 */
   	public void checkClockDirection() {
   		long previousTime = System.currentTimeMillis();
-  		// True only if the wall clock was set back between the two reads, because
+  		reportStep(previousTime, System.currentTimeMillis());
+  	}
+
+  	/**
+  	 * Prints the one line that fits the two readings. Both arrive as plain values, so every test
+  	 * sees the same pair and exactly one of the three cases applies.
+  	 */
+  	static void reportStep(long previousTime, long currentTime) {
+  		// True only if the wall clock was set back between the two readings, because
   		// currentTimeMillis follows system time rather than a monotonic counter.
-  		if (System.currentTimeMillis() < previousTime) {
+  		if (currentTime < previousTime) {
   			System.out.println("Time travelling, woo hoo!");
-  		} else if (System.currentTimeMillis() == previousTime) {
-  			// Printed only when the third reading still equals previousTime, meaning no
-  			// millisecond boundary was crossed during either comparison.
+  		} else if (currentTime == previousTime) {
+  			// Both readings carry the same millisecond value.
   			System.out.println("Time stood still!");
   		} else {
   			System.out.println("Ok, time still moving forward");
@@ -75,13 +82,7 @@
   	 */
   	public void checkClockStall() {
   		long previousTime = System.currentTimeMillis();
-  		if (System.currentTimeMillis() < previousTime) {
-  			System.out.println("Time travelling, woo hoo!");
-  		} else if (System.currentTimeMillis() == previousTime) {
-  			System.out.println("Time stood still!");
-  		} else {
-  			System.out.println("Ok, time still moving forward");
-  		}
+  		reportStep(previousTime, System.currentTimeMillis());
   	}
 
   /**
@@ -101,13 +102,7 @@
 
   	public void checkClockJump() {
   		long previousTime = System.currentTimeMillis();
-  		if (System.currentTimeMillis() < previousTime) {
-  			System.out.println("Time travelling, woo hoo!");
-  		} else if (System.currentTimeMillis() == previousTime) {
-  			System.out.println("Time stood still!");
-  		} else {
-  			System.out.println("Ok, time still moving forward");
-  		}
+  		reportStep(previousTime, System.currentTimeMillis());
   	}
 
   	public static void printNote(String[] args) {
@@ -155,18 +150,12 @@
   	}
 
   	/**
-  	 * With previousTime 2000 and later reads of 2000 and 2000, the first test fails and the second
+  	 * With previousTime 2000 and a second reading of 2000, the first test fails and the second
   	 * matches, so Time stood still! prints.
   	 */
   	public void checkClockSkew() {
   		long previousTime = System.currentTimeMillis();
-  		if (System.currentTimeMillis() < previousTime) {
-  			System.out.println("Time travelling, woo hoo!");
-  		} else if (System.currentTimeMillis() == previousTime) {
-  			System.out.println("Time stood still!");
-  		} else {
-  			System.out.println("Ok, time still moving forward");
-  		}
+  		reportStep(previousTime, System.currentTimeMillis());
   	}
 
   	public static void printIntro(String[] args) {
@@ -201,13 +190,7 @@
 
   	public void checkClockOrder() {
   		long previousTime = System.currentTimeMillis();
-  		if (System.currentTimeMillis() < previousTime) {
-  			System.out.println("Time travelling, woo hoo!");
-  		} else if (System.currentTimeMillis() == previousTime) {
-  			System.out.println("Time stood still!");
-  		} else {
-  			System.out.println("Ok, time still moving forward");
-  		}
+  		reportStep(previousTime, System.currentTimeMillis());
   	}
 
   public void triggerError() {
@@ -228,24 +211,66 @@
 
   	public void checkClockDrift() {
   		long previousTime = System.currentTimeMillis();
-  		if (System.currentTimeMillis() < previousTime) {
-  			System.out.println("Time travelling, woo hoo!");
-  		} else if (System.currentTimeMillis() == previousTime) {
-  			System.out.println("Time stood still!");
-  		} else {
-  			System.out.println("Ok, time still moving forward");
-  		}
+  		reportStep(previousTime, System.currentTimeMillis());
   	}
 
   	public void checkClockTick() {
   		long previousTime = System.currentTimeMillis();
-  		if (System.currentTimeMillis() < previousTime) {
-  			System.out.println("Time travelling, woo hoo!");
-  		} else if (System.currentTimeMillis() == previousTime) {
-  			System.out.println("Time stood still!");
-  		} else {
-  			System.out.println("Ok, time still moving forward");
-  		}
+  		reportStep(previousTime, System.currentTimeMillis());
+  	}
+
+  	/**
+  	 * Watches the wall clock for the given number of steps, prints a line for each step in which
+  	 * it was moved, and ends with one summary line. A step is a pause of pauseMillis followed by a
+  	 * reading of both clocks. It counts as moved when System.currentTimeMillis and System.nanoTime
+  	 * disagree about its length by more than toleranceMillis, so a clock put ahead is noticed as
+  	 * well as one set back, even if the readings themselves still rise.
+  	 *
+  	 * The clocks are read one after the other and may tick coarsely, so a tolerance of a few dozen
+  	 * milliseconds keeps ordinary jitter out. A gradual correction can stay below it in every step
+  	 * and then shows only in the net shift. Where nanoTime stops while the machine is suspended, a
+  	 * suspend looks like a clock put ahead. The call blocks until the last step is done.
+  	 */
+  	public void watchClock(int steps, long pauseMillis, long toleranceMillis) {
+  		if (steps < 1) {
+  			throw new IllegalArgumentException("steps must be at least 1");
+  		}
+  		if (pauseMillis < 0 || toleranceMillis < 0) {
+  			throw new IllegalArgumentException("pauseMillis and toleranceMillis must not be negative");
+  		}
+  		int setBack = 0;
+  		int putAhead = 0;
+  		long startTime = System.currentTimeMillis();
+  		long startNanos = System.nanoTime();
+  		long previousTime = startTime;
+  		long previousNanos = startNanos;
+  		for (int i = 0; i < steps; i++) {
+  			pauseFor(pauseMillis);
+  			long currentTime = System.currentTimeMillis();
+  			long currentNanos = System.nanoTime();
+  			long shift = clockShift(currentTime - previousTime, currentNanos - previousNanos);
+  			if (shift < -toleranceMillis) {
+  				setBack++;
+  				System.out.println("Step " + (i + 1) + ": clock set back by about " + (-shift) + " ms");
+  			} else if (shift > toleranceMillis) {
+  				putAhead++;
+  				System.out.println("Step " + (i + 1) + ": clock put ahead by about " + shift + " ms");
+  			}
+  			previousTime = currentTime;
+  			previousNanos = currentNanos;
+  		}
+  		// Taken over the whole watch, not summed per step, so rounding does not pile up.
+  		long netShift = clockShift(previousTime - startTime, previousNanos - startNanos);
+  		System.out.println("Steps watched: " + steps + ", set back: " + setBack
+  				+ ", put ahead: " + putAhead + ", net shift: " + netShift + " ms");
+  	}
+
+  	/**
+  	 * Returns by how many milliseconds the wall clock moved beyond the time that really elapsed.
+  	 * A wall step of 5 during 100000000 elapsed nanoseconds gives -95, a clock set back.
+  	 */
+  	static long clockShift(long wallMillis, long elapsedNanos) {
+  		return wallMillis - elapsedNanos / 1000000L;
   	}
 
   	public static void printHeader(String[] args) {
@@ -270,6 +295,19 @@
   		}
   	}
 
+  	/**
+  	 * Sleeps for the given time, unlike the empty loops here. An interrupt ends the wait with a
+  	 * RuntimeException, and the interrupt flag is set again so the caller can still see it.
+  	 */
+  	private static void pauseFor(long millis) {
+  		try {
+  			Thread.sleep(millis);
+  		} catch (InterruptedException e) {
+  			Thread.currentThread().interrupt();
+  			throw new RuntimeException(e);
+  		}
+  	}
+
   	public void waitBriefly()
   	{
   		for (int i = 0; i < 10; i++) {
